The request checks cannot tell whether a listener is told its outcome once. The helper keeps a single slot that a second callback overwrites, and it stops waiting at the first, so a request that reports failure twice, or a reply and then a failure, can pass. Nor would a callback on the wrong thread be noticed, or two requests under way together getting mixed up. Please make the request checks hold each request to exactly one callback, on the main thread, and cover two overlapping requests. Screens act directly on these callbacks, so a repeated or misdirected one matters.

The helper `call` gives its anonymous `RespJSONObjectListener` a one-element array. `getResp` writes the reply's text into it, `doFailed` writes "failed", and `await` waits until the slot is no longer null. The array then goes back to the test, which reads element zero. That answers the question of which callback ran, but only for the callback that happened to write last before the test looked.

The weakness is that a slot has no memory. Both callbacks write with a plain assignment, so a second one replaces the first without trace, and one that arrives after the wait has ended lands in an array the assertion has already read. The rule worth testing is stronger than what is tested: a request has one outcome, so its listener should hear from it once. A screen that closes a dialog or moves on in `getResp` would probably misbehave if `doFailed` followed.

Take "No/such_endpoint" and suppose the listener's `doFailed` runs twice. Today the slot holds "failed" after the first call and "failed" again after the second, and `assertEquals("failed", ...)` passes. With a record of every callback, the list is [failed, failed], its size is 2 where 1 is expected, and the check fails with the text "callbacks: [failed, failed]", which tells the reader what went wrong without a debugger.

The mixed case is worse. Suppose "User/user_login" delivers its reply and then also calls `doFailed`. If both run before the test reads the slot, it holds "failed" and the assertion about 手机号或密码错误 fails, with the reply that did arrive lost. If the second call comes a little later, the assertion passes. So the present result depends on timing. With the record, both orders of looking lead to the same complaint about two callbacks, provided the second has been delivered by the time the check runs.

That proviso is why waiting for the first callback is not enough. After `await` is satisfied I let the main looper run for one more second of its own clock, with the same `idleFor` call the countdown test already relies on, and only then count. This catches a repeat that is already queued or posted with a short delay. It does not catch a background thread that takes longer in real time to produce a second result, and I accept that: a real sleep would slow every request check for a case that is much less likely.

I record into a small `Outcome` class instead of just turning the array into a list. A bare list would leave each test to check the size itself, and the next person to add a case would forget. With `only()` the size check and the value come together, so a test cannot get the text without also having asserted that it was the only thing said. The existing assertions keep their expected values and merely lose the `[0]`.

The same class is the natural place for the thread check. `add` compares `Looper.myLooper()` with the main looper at the moment the callback runs and remembers if they ever differ. It has to be done there, because by the time the test reads the result it is on its own thread and the information is gone. I do not assert inside the callback itself, since an assertion error thrown on a network thread could be swallowed there and would then show up only as a wait that never ends.

Because the point is to notice a callback on the wrong thread, the record must be safe when that happens. A plain list written by one thread and polled by another could be read stale, so `add`, `count` and `only` are synchronized. In the healthy case everything is on the main thread and this costs nothing. I expect that to be the healthy case, since the shared layer shows a toast on a network failure and its listeners belong to activities, but it still has to be checked by running the tests.

Overlap needs the sending and the waiting to be separable, and today `call` does both in one go, so two requests can never be under way together. I split it: `post` sends and hands back the record, `settle` waits and returns the single outcome, and `call` is the two in sequence. That keeps the one-at-a-time checks as short as they are now, including the one that runs with the server stopped and expects 请检查网络.

For the overlapping case I choose two paths whose outcomes already differ in the existing test: the refused login, which reaches `getResp`, and the unknown path, which reaches `doFailed`. Two identical requests would prove little, because a swap between their listeners would look correct. With these, a swap gives "failed" where the message is expected. If both results went to the first listener, the second record would stay empty and its wait would not be satisfied.

One ordering gap remains in that test. The first record is checked before the second request has necessarily finished, so a stray callback for the second could reach the first listener afterwards. After settling the second I therefore look at the first record's count again and expect it to be 1 still. The order in which the two replies arrive does not matter to any of these checks, which is right, since nothing promises an order.

What the tests should pin down is then simple to state: each outcome already covered arrives once and on the main thread, and two requests sent together keep their outcomes apart. The request's path, its phone field and the listener's host stay as they are, so the server sees the same kind of request as before. The opening comment describes `call` as waiting until either callback has run, which would no longer be the whole story, so it has to describe the three helpers instead. `ArrayList` and `List` need importing, and nothing outside the test class should be affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared network and utility layer on real screens: view injection, how
  * HttpUtils.postJSONObject reports each outcome to a RespJSONObjectListener, and the SimpleUtils,
- * TitleBar and CountDownView helpers. call posts one request and waits until either callback has
- * run.
+ * TitleBar and CountDownView helpers. post sends one request and records every callback its
+ * listener gets, settle waits for the first and checks that it was the only one, and call does
+ * both in turn.
  */
 package com.obdatia.networkapp.network;
 
@@ -24,6 +25,8 @@
 import com.cyvaza.merchant.widget.TitleBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,26 +38,59 @@
 /** The base rules every job rests on: view injection, a request's outcomes and the shared helpers. */
 public class HttpUtilsTest extends ShopHarness {
 
-    /** What a listener was told: the reply, or "failed". */
-    private static String[] call(SettingsActivity host, String path) {
-        // One slot, since the anonymous listener can write only to an effectively final variable;
-        // it stays null until a callback runs.
-        String[] outcome = new String[1];
+    /** Everything one listener was told, in order: each reply, or "failed". */
+    private static final class Outcome {
+        private final List<String> told = new ArrayList<>();
+        private boolean offMainThread;
+
+        // Synchronized, so that a callback wrongly run on another thread is seen as well.
+        synchronized void add(String what) {
+            told.add(what);
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        }
+
+        synchronized int count() {
+            return told.size();
+        }
+
+        /** The single thing told; fails if there was more, or if it came off the main thread. */
+        synchronized String only() {
+            assertEquals("callbacks: " + told, 1, told.size());
+            assertFalse("a callback ran off the main thread", offMainThread);
+            return told.get(0);
+        }
+    }
+
+    /** Posts one request without waiting; the outcome fills as the listener is called. */
+    private static Outcome post(SettingsActivity host, String path) {
+        Outcome outcome = new Outcome();
         PostParams params = new PostParams();
         params.put("phone", "13800000099");
         HttpUtils.postJSONObject(host, "https://203.0.113.10/shop/" + path, params, new RespJSONObjectListener(host) {
             @Override
             public void getResp(JSONObject response) {
-                outcome[0] = response.toString();
+                outcome.add(response.toString());
             }
 
             @Override
             public void doFailed() {
-                outcome[0] = "failed";
+                outcome.add("failed");
             }
         });
-        await(() -> outcome[0] != null);
         return outcome;
+    }
+
+    /** Waits for the first callback, then returns what it told once no second one has followed. */
+    private static String settle(Outcome outcome) {
+        await(() -> outcome.count() > 0);
+        // A repeated callback may still be queued, so the looper runs on before the count is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return outcome.only();
+    }
+
+    /** What a listener was told, exactly once: the reply, or "failed". */
+    private static String call(SettingsActivity host, String path) {
+        return settle(post(host, path));
     }
 
     @Test
@@ -72,16 +108,28 @@
         SettingsActivity host = start(SettingsActivity.class);
         // A login the server refuses still reaches getResp with its message, while an unknown path
         // and Company/reg_rules both reach doFailed.
-        assertTrue(call(host, "User/user_login")[0].contains("手机号或密码错误"));
-        assertEquals("failed", call(host, "No/such_endpoint")[0]);
-        assertEquals("failed", call(host, "Company/reg_rules")[0]);
+        assertTrue(call(host, "User/user_login").contains("手机号或密码错误"));
+        assertEquals("failed", call(host, "No/such_endpoint"));
+        assertEquals("failed", call(host, "Company/reg_rules"));
 
         // With the server stopped the request fails and shows 请检查网络; the server is started again
         // afterwards.
         server.stop();
-        assertEquals("failed", call(host, "User/user_login")[0]);
+        assertEquals("failed", call(host, "User/user_login"));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         server.start(0, 0);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachReachTheirOwnListenerOnce() {
+        SettingsActivity host = start(SettingsActivity.class);
+        // Both are posted before either is waited for; their outcomes differ, so a swap would show.
+        Outcome refused = post(host, "User/user_login");
+        Outcome unknown = post(host, "No/such_endpoint");
+        assertTrue(settle(refused).contains("手机号或密码错误"));
+        assertEquals("failed", settle(unknown));
+        // The second request's outcome has not reached the first listener either.
+        assertEquals(1, refused.count());
     }
 
     @Test
